The daily forecast notification depends on the alarm being set again after every run. Today only the happy-path test checks the next alarm. The runs with no stored place and with the weather API down never check it. A service that dropped or mis-set the alarm on those paths would end the daily notifications for good, and the tests would still pass. All three outcomes should pin the next alarm.

The header comment says the tests check when the next alarm is set, with and without a stored place and when the weather API is down. Only `alarmPostsTheDaysForecastAndIsSetAgain` does so. It reads `getNextScheduledAlarm().triggerAtTime` into a `Calendar`, then asserts hour 6 and a minute from 35 to 58. `withoutPlaceTheServiceStopsWithoutNotification` and `failedFetchPostsNothingAndStops` only check that the service stopped itself and that nothing was posted.

Those two early-exit paths are the risky ones. If the service cancelled its alarm there, or rescheduled it to a wrong hour, nothing would fire the next morning. A user without a place who adds one later, or a user after one network outage, would silently get no notifications again. Today both tests would stay green.

I want one shared check that all three tests call, so the expectation is stated once. It lives in a private helper next to `posted()`. The helper takes `getNextScheduledAlarm()` from the `ShadowAlarmManager` and asserts it is not null. It then asserts that the alarm's saved intent targets `ForegroundAlarmReceiver`, which the header describes and `fireAlarm` relies on. Finally it applies the existing 06 local and 35–58 minute bounds. The happy-path test swaps its inline block for the helper, keeping every check it had and adding two. The other two tests call the helper after their existing assertions. In the API-down case the call sits inside the `withWeatherApiDown` lambda, next to the posted check, so it runs while the stub is still down. I prefer this to copying the four `Calendar` lines into each test, because the bounds would drift apart. A null check comes first so a missing alarm fails clearly rather than with a NullPointerException.

There is one limit. Robolectric does not fire alarms, so the alarm that `scheduleDailyAlarm` set inside `fireAlarm` probably stays in the shadow's list unless the service cancels or replaces it. The new assertions therefore catch cancellation, a wrong trigger time or a wrong target on the early-exit paths. They cannot tell a fresh reschedule from the original alarm. The component check assumes the service builds the alarm intent with an explicit class, which is probably so since `fireAlarm` hands it straight to the receiver. The `morningZone` setup puts local time before 06:00, so an 06:35–58 alarm is still due the same morning.

For example, suppose the no-place path called `cancel` on the alarm. Under the present lines `withoutPlaceTheServiceStopsWithoutNotification` passes, because it only checks `isStoppedBySelf()` and an empty notification list. Under the new lines `getNextScheduledAlarm()` returns null and `assertNotNull` fails. Now suppose the failed fetch left the alarm at 06:47 local aimed at the receiver. Both the old and new versions pass, and the new version has confirmed the alarm is still there.

@@ -93,6 +93,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Checks that the daily alarm is still set whatever the run did: it must exist, go to
+     * ForegroundAlarmReceiver, and fire at 06 local time with the minute somewhere from 35 to 58.
+     */
+    private void assertNextAlarmSet() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(ForegroundAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
+        assertTrue(next.get(Calendar.MINUTE) >= 35 && next.get(Calendar.MINUTE) <= 58);
+    }
+
     @Test
     public void alarmPostsTheDaysForecastAndIsSetAgain() throws Exception {
         AppHarness.storePlace("Ереван");
@@ -112,12 +128,9 @@
         assertEquals(ActivityPlay.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
-        // After running, the service sets the next alarm at 06 local time, with the minute
+        // After running, the service leaves the next alarm at 06 local time, with the minute
         // somewhere from 35 to 58.
-        assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
-        assertTrue(next.get(Calendar.MINUTE) >= 35 && next.get(Calendar.MINUTE) <= 58);
+        assertNextAlarmSet();
     }
 
     @Test
@@ -128,6 +141,8 @@
         // The extra 500 ms lets any late work run before the test checks that nothing was posted.
         AppHarness.runFor(500);
         assertTrue(posted().isEmpty());
+        // A place may be stored later, so tomorrow's alarm must survive an empty run.
+        assertNextAlarmSet();
     }
 
     @Test
@@ -137,6 +152,8 @@
             ServiceController<ForegroundService> service = fireAlarm();
             assertTrue(AppHarness.runUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
             assertTrue(posted().isEmpty());
+            // One failed fetch must not end the daily notifications.
+            assertNextAlarmSet();
         });
     }
 }
